The rules tests check the high-score rules only on table 1, though the store keeps three tables. A repeat, a tie with the lowest score or a replacement in table 2 or 3 could misbehave without any test failing. Saving and loading is only checked on part-filled tables, never on a full table whose last slot was replaced. Text wrapping is checked at one width only. Reset is never run twice in a row, and velocity is never tried in a different order. The tests should cover all of these cases.

The sort test puts a fixed sequence through table 1. It adds "c" at 30 twice and expects slot 1 to stay empty. Then it fills the table to five, offers a tie at 10 that must not get in, and adds "f" at 35, which must take slot 4 and leave {50, 40, 30, 20, 35}. The only thing it checks about another table is that names2[0] is still null. Tables 2 and 3 go through the same addEntry call with a different table number, but nothing checks that a repeat, a tie or a replacement behaves the same in them. A mistake in the branch that picks the table, such as writing to the wrong array or comparing against table 1's scores, would pass every test.

I want to run the sequence through all three tables rather than copy the test three times. A loop over table 1 to 3 keeps the steps in one place, and two small helpers, tableNames and tableScores, choose names1/names2/names3 and scores1/scores2/scores3 by number. I call the helpers each time I need an array instead of holding one reference, because I cannot be sure that addEntry keeps the same array objects. Re-reading through the helper is correct either way.

The check that table 1's entries leave table 2 empty stays as it is in spirit and becomes general: after table N is filled, table N+1's first name must still be null, for N of 1 and 2. After the loop I assert that table 1 still holds {"e", "d", "c", "b", "f"}. That shows filling tables 2 and 3 did not write into it. For table 2, the present code checks nothing beyond an empty first slot. The new code requires names {"e", "d", "c", "b", "f"} and scores {50, 40, 30, 20, 35}, the same as table 1. I only loosen nothing: each assertion the old test made on table 1 is still made in the first pass of the loop.

The store test shows something worth pinning down. Table 2 gets "high" at 7 and then "other" at 9, and it loads as {7, 9, 0, 0, 0}. So neither saving nor loading sorts the table. Together with the sort test, where "f" at 35 stays in slot 4 after 20, the table the player sees is kept in slot order. Nothing tests that a full table with a replaced last slot comes back like that after save and open. That is the case most likely to go wrong if the stored format assumes sorted data or counts entries by the first zero.

So I add a store test that puts the same eight calls into table 3, saves with save(true), and reads back with HighScores.open(midlet). I write the eight names and scores as two local arrays so the sequence is visible in the test. I do not share it with the sort test, which needs its checks between steps. The expectation is names3 {"e", "d", "c", "b", "f"} and scores3 {50, 40, 30, 20, 35}. Table 1's names and table 2's scores must load as five nulls and five zeros, which matches the existing comment that empty slots load as null names and zero scores.

For wrapping, the present test loads "wrap.txt" once with 120 as the third argument. It checks that every line fits canvas.textWidth and that the joined lines keep the text without its last character and its '|' and newline marks. It also checks the first line, the start of the second and the end of the last. The 120 is probably the width of the text box. Only one width is exercised, so a wrap that happens to work at that width and breaks long words wrongly at another would not show.

I move the fit and content checks into a helper, assertWrapKeepsText, that works on whatever canvas.text and canvas.lineRanges hold after a load. The existing test calls it and then keeps its three checks that depend on the content. The assertions are the same. Only the full check on the joined text now runs before the first-line check instead of after the second-line one. The helper's doc comment carries the explanation that used to sit inline, so no comment is left describing code that has moved.

A new wrap test loads at 120 and records the line count. It then loads again at 80 and applies the helper. It also asserts that the narrower box gives at least as many lines as the wider one. I do not assert the first or last line at 80. "First line." may or may not fit on one line at that width, and I do not want the test to guess font metrics. Fitting, keeping every word and not needing fewer lines are what must hold at any width. If a second load appended to lineRanges instead of replacing it, the count check would still pass but the joined text would repeat. That makes reuse of the canvas a case to keep in mind, though the helper's startsWith check tolerates it.

The reset test sets mode 9 and then mode 8, checking altitude, jumpHeight and stageLength after each, and bgOffsetY after mode 8. It never goes back. A reset that adds to leftover state, or leaves stageLength at 100 unless something sets it to 200, would not be caught. After the mode 8 checks I set mode 9 again, call reset, and expect altitude 0, jumpHeight 0 and stageLength 200 again. Under the present lines, that second mode 9 reset is never run. Under the new lines it must give the same three values as the first one.

I leave bgOffsetY out of that return check. The comment only says that for mode 8 it equals altitude minus jumpHeight, and the test never states its value for mode 9. Asserting 0 there would be a guess about the scene's code rather than a rule the file already states.

The velocity test walks its rows in order. The row for 5 degrees, with speedX -4, comes right after 315. A stale speedX or speedY from the previous call could therefore be hidden behind the order. I run the same rows again from last to first and expect the same values. At 45 degrees and speed 20 that is still 12 and -16, and at 135 still 15 and 12. This pins down that updateVelocity depends only on its angle and speed. The expected array is already captured by the lambda and is effectively final, so the reverse loop can use it directly.

The class comment says the table and store tests call straight into the objects. I extend it to say the same entries go through each of the three tables, so the header still describes what the file does. No import changes: the new assertions use assertArrayEquals, assertEquals, assertNull and assertTrue, which are already imported, and the helpers use only HighScores, Font and the canvas fields the file already reads.

To check the new helpers, I note that tableNames and tableScores fall through to names3 and scores3 for any table other than 1 or 2. The callers pass only 1 to 3, so that is enough.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the jobs directly on the MIDlet's HighScores, the canvas's text wrapping
  * and the RunnerScene's reset and velocity, without playing through the menus. The table and store
- * tests call straight into the objects. Wrapping, reset and velocity run inside play, on the event
- * thread once loading has ended.
+ * tests call straight into the objects and put the same entries through each of the three tables.
+ * Wrapping, reset and velocity run inside play, on the event thread once loading has ended.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,23 +19,30 @@
     @Test
     public void highScoresSortKeepTheFiveHighestAndDropTiesAndRepeats() throws Exception {
         HighScores scores = midlet.highScores;
-        // Adding the same name and score twice leaves one entry, so slot 1 stays empty.
-        scores.addEntry("c", 30, 1);
-        scores.addEntry("c", 30, 1);
-        assertNull(scores.names1[1]);
-        scores.addEntry("e", 50, 1);
-        scores.addEntry("a", 10, 1);
-        scores.addEntry("d", 40, 1);
-        scores.addEntry("b", 20, 1);
-        // With five entries in the table, a tie with the lowest score, 10, is not added.
-        scores.addEntry("tie", 10, 1);
-        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, scores.scores1);
-        assertArrayEquals(new String[] {"e", "d", "c", "b", "a"}, scores.names1);
-        scores.addEntry("f", 35, 1);
-        assertArrayEquals(new int[] {50, 40, 30, 20, 35}, scores.scores1);
-        assertEquals("f", scores.names1[4]);
-        // Entries added to table 1 leave table 2 empty.
-        assertNull(scores.names2[0]);
+        // Each table follows the same rules on its own, and entries added to one table leave the
+        // next table empty.
+        for (int table = 1; table <= 3; table++) {
+            // Adding the same name and score twice leaves one entry, so slot 1 stays empty.
+            scores.addEntry("c", 30, table);
+            scores.addEntry("c", 30, table);
+            assertNull("table " + table, tableNames(scores, table)[1]);
+            scores.addEntry("e", 50, table);
+            scores.addEntry("a", 10, table);
+            scores.addEntry("d", 40, table);
+            scores.addEntry("b", 20, table);
+            // With five entries in the table, a tie with the lowest score, 10, is not added.
+            scores.addEntry("tie", 10, table);
+            assertArrayEquals(new int[] {50, 40, 30, 20, 10}, tableScores(scores, table));
+            assertArrayEquals(new String[] {"e", "d", "c", "b", "a"}, tableNames(scores, table));
+            scores.addEntry("f", 35, table);
+            assertArrayEquals(new int[] {50, 40, 30, 20, 35}, tableScores(scores, table));
+            assertEquals("f", tableNames(scores, table)[4]);
+            if (table < 3) {
+                assertNull("table " + (table + 1), tableNames(scores, table + 1)[0]);
+            }
+        }
+        // Filling tables 2 and 3 leaves table 1 as it was.
+        assertArrayEquals(new String[] {"e", "d", "c", "b", "f"}, scores.names1);
     }
 
     @Test
@@ -57,25 +64,47 @@
     }
 
     @Test
+    public void highScoresLoadAFullTableInTheOrderItWasLeft() throws Exception {
+        HighScores scores = midlet.highScores;
+        // Table 3 gets the same repeat, tie and replacement as the sort test. The saved table must
+        // load with the replacement still in the last slot, and the other tables still empty.
+        String[] names = {"c", "c", "e", "a", "d", "b", "tie", "f"};
+        int[] values = {30, 30, 50, 10, 40, 20, 10, 35};
+        for (int i = 0; i < names.length; i++) {
+            scores.addEntry(names[i], values[i], 3);
+        }
+        scores.save(true);
+        HighScores loaded = HighScores.open(midlet);
+        assertArrayEquals(new String[] {"e", "d", "c", "b", "f"}, loaded.names3);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 35}, loaded.scores3);
+        assertArrayEquals(new String[5], loaded.names1);
+        assertArrayEquals(new int[5], loaded.scores2);
+    }
+
+    @Test
     public void textWrapsAtBreaksBetweenWordsAndInsideLongWordsToTheLastLine() throws Exception {
         play(() -> {
             Font font = MenuScreen.smallFont;
-            // Every wrapped line must fit textWidth. When the lines are joined without spaces they
-            // must match the text minus its last character, with its '|' and newline marks
-            // removed, so those marks break lines without being drawn.
             canvas.loadAndWrapText("wrap.txt", font, 120, 80, 4, "Wrap", false);
+            assertWrapKeepsText(font);
             String text = new String(canvas.text);
-            StringBuffer joined = new StringBuffer();
-            for (int i = 0; i < canvas.lineRanges.size(); i++) {
-                String line = line(text, i);
-                assertTrue(line, font.stringWidth(line) <= canvas.textWidth);
-                joined.append(line).append(' ');
-            }
             assertEquals("First line.", line(text, 0));
             assertTrue(line(text, 1).startsWith("A line"));
-            assertTrue(joined.toString().replace(" ", "").startsWith(text.substring(0, text.length() - 1)
-                    .replace("|", "").replace("\n", "").replace(" ", "")));
             assertTrue(line(text, canvas.lineRanges.size() - 1).endsWith("ends it."));
+        });
+    }
+
+    @Test
+    public void textWrappedNarrowerStillFitsAndKeepsEveryWord() throws Exception {
+        play(() -> {
+            Font font = MenuScreen.smallFont;
+            // A narrower box must still fit every line and keep every word, and it can never need
+            // fewer lines than the wider box for the same text.
+            canvas.loadAndWrapText("wrap.txt", font, 120, 80, 4, "Wrap", false);
+            int wideLines = canvas.lineRanges.size();
+            canvas.loadAndWrapText("wrap.txt", font, 80, 80, 4, "Wrap", false);
+            assertWrapKeepsText(font);
+            assertTrue(canvas.lineRanges.size() >= wideLines);
         });
     }
 
@@ -95,6 +124,12 @@
             assertEquals(-26, scene.jumpHeight);
             assertEquals(-154, scene.bgOffsetY);
             assertEquals(100, RunnerScene.stageLength);
+            // Going back to mode 9 after mode 8 must clear mode 8's height, run-up and stage.
+            scene.mode = 9;
+            scene.reset();
+            assertEquals(0, scene.altitude);
+            assertEquals(0, scene.jumpHeight);
+            assertEquals(200, RunnerScene.stageLength);
         });
     }
 
@@ -109,6 +144,13 @@
                 assertEquals("speedX at " + row[0], row[1], scene.speedX);
                 assertEquals("speedY at " + row[0], row[2], scene.speedY);
             }
+            // Running the rows backwards gives the same values, so nothing carries over between
+            // calls.
+            for (int i = expected.length - 1; i >= 0; i--) {
+                scene.updateVelocity(expected[i][0], 20);
+                assertEquals("speedX again at " + expected[i][0], expected[i][1], scene.speedX);
+                assertEquals("speedY again at " + expected[i][0], expected[i][2], scene.speedY);
+            }
         });
     }
 
@@ -122,4 +164,31 @@
         int start = Integer.parseInt(range.substring(0, comma));
         return text.substring(start, start + Integer.parseInt(range.substring(comma + 1))).trim();
     }
+
+    /**
+     * Every wrapped line must fit textWidth. When the lines are joined without spaces they must
+     * match the text minus its last character, with its '|' and newline marks removed, so those
+     * marks break lines without being drawn.
+     */
+    private void assertWrapKeepsText(Font font) {
+        String text = new String(canvas.text);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < canvas.lineRanges.size(); i++) {
+            String line = line(text, i);
+            assertTrue(line, font.stringWidth(line) <= canvas.textWidth);
+            joined.append(line).append(' ');
+        }
+        assertTrue(joined.toString().replace(" ", "").startsWith(text.substring(0, text.length() - 1)
+                .replace("|", "").replace("\n", "").replace(" ", "")));
+    }
+
+    /** Returns the names of table 1, 2 or 3. */
+    private static String[] tableNames(HighScores scores, int table) {
+        return table == 1 ? scores.names1 : table == 2 ? scores.names2 : scores.names3;
+    }
+
+    /** Returns the scores of table 1, 2 or 3. */
+    private static int[] tableScores(HighScores scores, int table) {
+        return table == 1 ? scores.scores1 : table == 2 ? scores.scores2 : scores.scores3;
+    }
 }
